Word wrapping in our string helpers only keeps to the requested width while every single word is narrow enough. A word wider than the width lands on its own line at full length, so text meant for a fixed number of columns can run past its edge. Callers need a way to ask for wrapping that holds the width by splitting such words over several lines, both for plain character counts and for a caller-supplied measure. It has to be a choice: existing wrapping calls must keep giving exactly the lines they give today.

The wrapping loop has three cases for each word. If there is no current line, the word becomes the line; if the current line plus a space plus the word measures at most `width`, the word is joined on; otherwise the current line is stored and the word starts the next one. In the first and last case the word is taken as it is, without measuring it alone. That is the whole cause: `width` decides whether two things may share a line, never whether one thing fits.

The comment on the method admits this, saying that a too-wide word gets a line of its own. For prose in a roomy box that is a reasonable rule. It is weaker where the width is a hard edge, and the program has such places: a layer name is wrapped at 36 columns, and cinematic text at a column count. A long name, or a language with long compounds, probably overshoots there, and a caller has no way to ask for anything stricter.

Changing the existing behaviour in place is the tempting short route, and I reject it. Several layers already wrap through these methods, and some probably position things by the number of lines they get back. Splitting words under them would alter line counts without anyone having chosen that. So the strict behaviour gets its own name, `wrapWordsStrict`, in the same two forms as `wrapWords`: one that counts characters and one that takes a measuring function.

I also don't want a second copy of the loop. The two modes agree on hard breaks, on splitting at single spaces and on when words join; they differ only in what happens when a word starts a line. A private `wrap` with a `breakWords` flag carries the shared part, and the public methods pass true or false. A boolean on the public signature would read poorly at call sites, so the flag stays internal.

Inside the loop, the two cases where a word starts a line can become one. The join test comes first, guarded by `line != null`; everything else stores the pending line if there is one and then sets the new line, either to the plain word or to what is left after breaking it. With the flag off, this calls the measure for the same strings in the same order as now and produces the same lines, which matters because a caller's measure could be anything.

Breaking works from the left. While the word measures more than `width`, `breakWord` takes the longest start that fits, stores it as a finished line, and goes on with the remainder. The remainder is returned rather than stored, so it becomes the current line and following words may join it. Storing it straight away would be simpler but would leave a ragged stub after every long word.

Take "abcdefghi kl" at width 4, counting characters. Today the first word becomes the line, joining "kl" would make 12 characters, so the result is "abcdefghi" and "kl", with the first line 9 wide. The strict form stores "abcd" and "efgh", keeps "i" as the current line, and then finds that "i kl" is exactly 4, which passes the `<=` test. The result is "abcd", "efgh", "i kl". `wrapWords` still returns its two lines for this input.

A second case shows where a long word begins. For "see screenshots now" at width 6, today's lines are "see", "screenshots" and "now". The strict lines are "see", "screen", "shots" and "now", since "shots now" is 9 wide. I considered letting the long word fill up the space left after "see", but that leaves tiny fragments at line ends and makes the word harder to recognise. Starting it on a fresh line also keeps the rule close to the one `wrapWords` follows.

The danger in any such loop is failing to advance. If the width is zero, or one glyph alone measures more than the width, no start of the word fits. `fittingPrefix` therefore always accepts the first character without measuring it, so each round consumes something. If that single character is all that remains, the prefix is the whole word and the breaking stops. The character then sticks out, which is the one overshoot that can't be avoided, and the comment says so. An empty word with a negative width gives a prefix of length zero, equal to the word's length, and ends the same way.

Steps go by code point and not by `char`, because cutting between the two halves of a surrogate pair would put broken characters on both lines. With the length measure such a pair counts as 2, so at width 1 it sits alone on a line and is too wide, but intact. Combining accents can still be parted from their base letter; handling that properly needs a break iterator, and I leave it out because it would make the rule much harder to predict for a custom measure.

Prefixes are measured whole, since a measure may take kerning or markup into account and widths of separate characters need not add up. That costs at most two measure calls per character of an overlong word, and words that fit cost at most one extra call. For dialog-sized text this should be fine. The search stops at the first prefix that is too wide, which assumes that longer text is not narrower; that holds for any sensible measure. The character-counting function now serves two methods, so it moves into a private constant, `LENGTH`, instead of being written out twice.

Tests should pin both examples in both modes, so that the old output is guarded as firmly as the new. Beyond that I want a word of exactly `width` staying in one piece, width 0 finishing with one character per line, a surrogate pair at width 1 staying whole, and a custom measure that counts each character as 2. Text whose words all fit should give equal lists from both modes, including text with a blank line in the middle and doubled spaces.

@@ -7,9 +7,18 @@
 import java.util.List;
 
 /**
- * String helpers: joining, word wrapping, line splitting, capitalising and base64 decoding.
+ * String helpers: joining, word wrapping (with or without breaking overlong words), line
+ * splitting, capitalising and base64 decoding.
  */
 public class StringUtil {
+
+	/** Measures a line by its number of characters. */
+	private static final UnaryFunction<Integer, String> LENGTH = new UnaryFunction<Integer, String>() {
+		@Override
+		public Integer run(String line) {
+			return line.length();
+		}
+	};
 
 	/** The parts separated by sep. Note the separator comes first. */
 	public static String join(String sep, Collection<String> parts) {
@@ -30,36 +39,79 @@
 
 	/** Word-wraps s to width characters; see wrapWords(String, int, UnaryFunction). */
 	public static List<String> wrapWords(String s, int width) {
-		return wrapWords(s, width, new UnaryFunction<Integer, String>() {
-			@Override
-			public Integer run(String line) {
-				return line.length();
-			}
-		});
+		return wrapWords(s, width, LENGTH);
+	}
+
+	/** Wraps s to width characters; see wrapWordsStrict(String, int, UnaryFunction). */
+	public static List<String> wrapWordsStrict(String s, int width) {
+		return wrapWordsStrict(s, width, LENGTH);
 	}
 
 	/**
 	 * Word-wraps s so that measure(line) stays within width where possible. Each '\n' is a hard
 	 * break (an empty line stays empty); words are split at single spaces, and a word wider than
-	 * width gets a line of its own.
+	 * width gets a line of its own, however far it sticks out; wrapWordsStrict breaks it instead.
 	 */
 	public static List<String> wrapWords(String s, int width, UnaryFunction<Integer, String> measure) {
+		return wrap(s, width, measure, false);
+	}
+
+	/**
+	 * Word-wraps s like wrapWords(String, int, UnaryFunction), but breaks a word wider than width
+	 * over several lines, starting on a new one; words after it may join its last piece. Only a
+	 * single character that is wider than width still sticks out.
+	 */
+	public static List<String> wrapWordsStrict(String s, int width,
+			UnaryFunction<Integer, String> measure) {
+		return wrap(s, width, measure, true);
+	}
+
+	/** The wrapping behind wrapWords and wrapWordsStrict, which differ only in breakWords. */
+	private static List<String> wrap(String s, int width, UnaryFunction<Integer, String> measure,
+			boolean breakWords) {
 		List<String> lines = new ArrayList<String>();
 		for (String para : s.split("\n")) {
 			String line = null;
 			for (String word : para.split(" ", -1)) {
-				if (line == null) {
-					line = word;
-				} else if (measure.run(line + " " + word) <= width) {
+				if (line != null && measure.run(line + " " + word) <= width) {
 					line = line + " " + word;
 				} else {
-					lines.add(line);
-					line = word;
+					if (line != null)
+						lines.add(line);
+					line = breakWords ? breakWord(word, width, measure, lines) : word;
 				}
 			}
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds pieces of word to lines, each as long as width allows, until the rest stays within
+	 * width, and returns the rest. A piece has at least one character; surrogate pairs stay whole.
+	 */
+	private static String breakWord(String word, int width, UnaryFunction<Integer, String> measure,
+			List<String> lines) {
+		while (measure.run(word) > width) {
+			int end = fittingPrefix(word, width, measure);
+			if (end == word.length())
+				break;
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
+	/** The length of the longest start of word within width, but at least its first character. */
+	private static int fittingPrefix(String word, int width, UnaryFunction<Integer, String> measure) {
+		int end = 0;
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (end > 0 && measure.run(word.substring(0, next)) > width)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	/** s split at every '\n'. */
